The logs of CourseStudyTimeTask don't explain why a study-time record failed to reach the server. A rejected request is logged without the request itself. A token refresh and retry leaves no trace of its own, and neither does a task cancelled before it starts. An exception thrown by the listener after a 2xx response is logged exactly like a network error.

Each request should be traceable from start to outcome, with its place in the retry sequence, HTTP status, duration and cancel state. Rejected requests should include the request details. Error codes, listener calls and retry behaviour must stay the same.

The task sends one record, and the answer can take several paths: a 2xx, a cancelled non-2xx, a rejection, a 401 or 403 followed by a token refresh, or an exception. Only the exception path writes down what was being sent, through Timber.e with BaseApiTask.describeFailedRequest. The non-2xx paths only call logResponseWithLevel, which is given the response and not studyTimeJson. For a 400 caused by a bad record, the body is the first thing I want to see, and these lines do not log it.

The second gap is the retry. When the status is 401 or 403 and canProceed() is true, the code calls refreshToken and then execute2 again without logging that it does so. The DEVELOP log of the first response may be there, but nothing says whether a later rejection belongs to the first request or to the one sent after the refresh. I need a number on each request so that the two can be told apart.

The third gap is the catch block. Its own comment says that it is reached for any exception in the try, including one from a throwing listener callback. Both cases produce the same log text, so a record that the server accepted can look like one that never arrived. The stack trace helps if someone reads it closely, but the message should say it directly.

The caller in StudyTimeManager creates the task and calls execute2 on it at once, without keeping a reference. Nobody can inspect that task afterwards, so apart from what the listener receives, the log is the only record of what happened. That is why I want the log to be complete on every path, including the quiet one where the cancel flag is already set and the task simply ends with serverAPIOperationCanceled.

For the numbering I keep a private counter, sendAttempts, and raise it in execute2 just before markStarted. Each call copies the value into a local attempt, which the coroutine captures, so the lines of one request keep their number whatever happens to the counter later. I mark the counter as volatile because the retry runs from the refreshToken callback, which is probably on a different thread from the first call. The requests follow one another, so a plain read and write is enough and an atomic type would add nothing.

To separate a failed call from failed handling, I use a local responseCode that starts as null and is set as soon as execCourseStudyTime returns. In the catch block, null means that the call threw before returning a response, and a value means that something after it threw. Wrapping each listener call in its own try would also separate them, but it would change which exceptions reach the catch block and therefore which error code is set. I only want to describe the failure, so control flow stays as it is. The wording for null is "before a response was returned", because an answer that cannot be converted could also throw there, and claiming that the server was silent would be wrong.

Take a first request that gets 403 with canProceed() true, then a second one that gets 500. Today the retry has no line of its own, and the 500 is logged as a response only. With the new lines the log has "attempt 1 starting", then "attempt 1 got HTTP 403, refreshing the token" with its duration, then "attempt 2 starting", then "attempt 2 rejected with HTTP 500" with its duration and the request description. The existing DEVELOP and ERROR response logs still appear in between.

Now take a 200 where onOperationFinished throws. Today the only message is the text from describeFailedRequest, the same text as for a lost connection. With the new lines there is first "attempt 1 succeeded with HTTP 200", and then the exception is logged as "attempt 1 failed while handling HTTP 200", followed by that same request text. The error code is still serverAPIOperationClientError in both versions.

A 401 or 403 can also end in the rejection branch, and the condition there only lets it in when canProceed() returned false. I can therefore state that no token refresh was allowed simply by looking at the status. I deliberately do not call canProceed() a second time for the log, since it may count or limit retries and a diagnostic line must not influence that.

The cancel flag goes into every outcome line because it explains results that otherwise look odd. A 2xx finishes the task as a success even if the flag was set during the call, and an exception is reported as a client error without looking at the flag. I leave both behaviours alone, but "cancelled=true" on such a line tells the reader what happened. The flag is read when the line is built, so it may differ from its value when the request was sent. When the flag is already set on entry to execute2, the new line gives the number of attempts already started, which is 0 for a task cancelled up front and 1 for one cancelled during a token refresh.

The levels follow the weight of each event: debug for the start, info for success, cancellation and refresh, warning for a rejection, and error for an exception as today. The request details now also appear for rejections, but they are the same text that the exception path already logs, so no new kind of data enters the log. Success lines leave the request out to keep normal logs short. Duration comes from System.nanoTime, which is not affected by clock changes.

A test should plant a Timber tree that records messages and drive the task with a fake repository, if Repository allows that, which still has to be checked. It should pin the 403 then 500 sequence with attempt numbers 1 and 2, the request text on a 400, the different wording for a network exception and a throwing listener, and the count in the early cancel line. It should assert that a duration is present without asserting its value, and that error codes and listener calls match today's.

@@ -29,6 +29,28 @@
     val studyTime: CourseStudyTime
     val studyTimeJson: String
 
+    // Counts the requests this task has started, so that a retry after a token refresh can be told
+    // from the first request in the log. Volatile because the retry may run on another thread.
+    @Volatile
+    private var sendAttempts = 0
+
+    /**
+     * Log line for the outcome of one attempt, with the time since it began and the cancel flag as
+     * it stands when the line is built.
+     */
+    private fun describeAttempt(outcome: String, attempt: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Course study-time attempt $attempt $outcome after $elapsedMs ms (cancelled=$cancelled)"
+    }
+
+    /**
+     * Same as describeAttempt, followed by the description of the request that failed.
+     */
+    private fun describeFailedAttempt(outcome: String, attempt: Int, startedAt: Long): String {
+        val request = BaseApiTask.describeFailedRequest(studyTimeJson, AppConfig.getApiBaseUrl() + "course/units/studytime")
+        return "${describeAttempt(outcome, attempt, startedAt)}\n$request"
+    }
+
     /**
      * Only sets the flag and does not interrupt a call already in flight; the flag is read before
      * starting and again after a non-2xx response.
@@ -42,15 +64,26 @@
         // the remote call nor any listener method runs on this path.
         if (this.cancelled) {
             this.errorCode = ErrorCode.serverAPIOperationCanceled
+            // The count is above zero when the cancel came during a token refresh.
+            Timber.i("Course study-time task cancelled before sending, attempts already started: $sendAttempts")
             this.markFinished()
         } else {
+            val attempt = this.sendAttempts + 1
+            this.sendAttempts = attempt
+            Timber.d("Course study-time attempt $attempt starting")
             this.markStarted()
             // A new scope is made on each call and tied to no lifecycle, so the listener callbacks
             // below run on an IO worker thread.
             CoroutineScope(Dispatchers.IO).launch {
+                val startedAt = System.nanoTime()
+                // Stays null until the remote call returns, so the catch block can tell a failed
+                // call from a failure while handling its response.
+                var responseCode: Int? = null
                 try {
                     val response = remote.execCourseStudyTime(studyTime)
+                    responseCode = response.code()
                     if (response.isSuccessful()) {
+                        Timber.i(describeAttempt("succeeded with HTTP $responseCode", attempt, startedAt))
                         this@CourseStudyTimeTask.markFinished()
                         if (this@CourseStudyTimeTask.listener != null) {
                             this@CourseStudyTimeTask.listener!!.onOperationFinished(this@CourseStudyTimeTask)
@@ -60,6 +93,8 @@
                         // failure path logs it again at ERROR.
                         BaseApiTask.logResponseWithLevel(response, LogLevel.DEVELOP)
                         if (this@CourseStudyTimeTask.cancelled) {
+                            // The status is kept in the log because the error code only says canceled.
+                            Timber.i(describeAttempt("got HTTP $responseCode for a cancelled task", attempt, startedAt))
                             this@CourseStudyTimeTask.errorCode = ErrorCode.serverAPIOperationCanceled
                             val level = Severity.NOTICE
                             val message = AppHelpers.buildResultEntityKey(level, this@CourseStudyTimeTask.errorCode!!)
@@ -70,6 +105,13 @@
                             }
                         } else if (response.code() != 401 && response.code() != 403 || !this@CourseStudyTimeTask.canProceed()) {
                             BaseApiTask.logResponseWithLevel(response, LogLevel.ERROR)
+                            // A 401 or 403 only gets here when canProceed() returned false.
+                            val rejection = if (responseCode == 401 || responseCode == 403) {
+                                "rejected with HTTP $responseCode, no token refresh allowed,"
+                            } else {
+                                "rejected with HTTP $responseCode"
+                            }
+                            Timber.w(describeFailedAttempt(rejection, attempt, startedAt))
                             this@CourseStudyTimeTask.errorCode = ErrorCode.serverAPIOperationStatusCodeIsNot200
                             val level = Severity.WARNING
                             val message = AppHelpers.buildResultEntityKey(level, this@CourseStudyTimeTask.errorCode!!)
@@ -79,6 +121,7 @@
                                 this@CourseStudyTimeTask.listener!!.onOperationFailed(this@CourseStudyTimeTask, error)
                             }
                         } else {
+                            Timber.i(describeAttempt("got HTTP $responseCode, refreshing the token", attempt, startedAt))
                             val task = this@CourseStudyTimeTask
                             // The retry re-enters execute2, so the cancel check and markStarted
                             // run again before the second request.
@@ -88,7 +131,13 @@
                 } catch (e: Exception) {
                     // Reached for any exception thrown in the try, such as a network error or a
                     // throwing listener callback, and reported as a client error.
-                    Timber.e(e, BaseApiTask.describeFailedRequest(studyTimeJson, AppConfig.getApiBaseUrl() + "course/units/studytime"))
+                    // The log line says which of these it was.
+                    val failure = if (responseCode == null) {
+                        "failed before a response was returned"
+                    } else {
+                        "failed while handling HTTP $responseCode"
+                    }
+                    Timber.e(e, describeFailedAttempt(failure, attempt, startedAt))
                     this@CourseStudyTimeTask.errorCode = ErrorCode.serverAPIOperationClientError
                     val level = Severity.WARNING
                     val message = AppHelpers.buildResultEntityKey(level, this@CourseStudyTimeTask.errorCode!!)
